A host that shows the more-storage list can change the child flag on a live fragment, but cannot replace the storage paths. When a drive comes or goes, the host should be able to supply a new list that also survives re-attachment. A tap on a leftover row beyond that list should be ignored, not crash.

setChildDisplay lets a host adjust a live fragment: it sets the field, writes the flag into arguments and refreshes the action bar. The storage paths have no counterpart beside it. They probably arrive only through the arguments that onAttach reads, so a host whose set of drives changes would have to build a new fragment. OtgFileBrowserActivity creates this fragment and later calls onResumeLoadData on it, so it already holds an instance that it could update in place.

I follow the pattern of setChildDisplay and add a public updatePathList. It sets pathList, stores the list under "P_PATH_LIST" and calls loadStorages. Having the host change the arguments itself would leave pathList stale, and onItemClick resolves taps through that field. I copy the incoming list so that later changes by the caller cannot alter it. Before the view model exists, the safe call skips the load; the first load should then come from the normal setup, which uses the same field.

Replacing the list makes the unchecked index in onItemClick matter more. If the list shrinks from "/storage/a" and "/storage/b" to just "/storage/a", the second row can stay on screen until the reload is delivered. A tap there passes position 1 to a list of size 1, and the present get(position) throws IndexOutOfBoundsException. With getOrNull the result is null and the existing return ends the call. Position 0 gives "/storage/a" either way. A leftover row whose position is still valid resolves to the new path at that position. I accept this for the short reload window, because the adapter's item type would have to be checked before taking paths from it.

A test should call updatePathList with a shorter list and check that the arguments hold it, that position 0 opens the new path and that position 1 does nothing. It should also change the caller's list afterwards and confirm that the fragment's paths stay as they were. That loadStorages publishes a fresh result for each call still has to be checked in the view model.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Replaces the storage paths and reloads the list. A copy is stored under the same key onAttach
+     * reads, so a later attach picks it up. If arguments is null, only this instance knows the new
+     * paths. Without a view model nothing is loaded yet, and initData loads the new paths later.
+     */
+    fun updatePathList(paths: List<String>) {
+        val newPaths = ArrayList(paths)
+        this.pathList = newPaths
+        arguments?.putStringArrayList("P_PATH_LIST", newPaths)
+        this.viewModel?.loadStorages(newPaths)
+    }
+
+    /**
      * Returns true only for the home item on a click that CommonUtils.isRepeatClick(101) does not
      * flag as a repeat. Repeats and all other items return false. Home goes back through the OTG
      * activity, or through the picker's goBack in single-picker mode, or otherwise through the
@@ -229,8 +241,9 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // The elvis only covers a null list; the index itself is used unchecked.
-        val path = pathList?.get(position) ?: return
+        // After updatePathList, rows of the previous list can stay on screen until the reload
+        // arrives, so a position beyond the current list is ignored, as is a null list.
+        val path = pathList?.getOrNull(position) ?: return
         // An OTG host navigates in place, and a single picker shows the path. Otherwise, only a
         // multi-window host opens an OTG browser fragment for this one path, and every other case
         // just logs.
